The about page can only ever show one customer-service phone number and one QQ number. Both are written into the fragment in several places: the displayed text, the number that is dialled, the number passed to QQ, and the clickable ranges, which are fixed character positions that only fit numbers of exactly these lengths. Whoever creates the page should be able to pass in the phone and QQ numbers to show and use. These should survive the fragment being recreated. Creating the page without numbers must keep today's contact details and behaviour exactly.

At present the constructor calls initSpannableString, which builds two SpannableStrings from fixed text: "客服电话：13800000000" and "在线QQ：1000000000\n联系人：示例工作室". It then attaches ClickableSpans over the ranges 5 to 16 and 5 to 15. The same two numbers appear again as literals in the QQ click handler, Util.openQQ(activity, "1000000000"), and in the dialog's positive button, Util.callPhone(activity, "13800000000"). To show a different contact, someone would have to edit four literals and two pairs of indices and keep them all consistent by hand. Nothing in the fragment lets its creator choose the numbers.

The indices are the most fragile part. The end values 16 and 15 are correct only because the label is five characters long and the numbers are eleven and ten digits. A ten-digit service number such as 4008001234 would make "客服电话：4008001234" fifteen characters long, and setSpan with an end of 16 would throw. Any configurability therefore has to compute the span bounds from the label length and the number, not from fixed constants.

To pass the numbers in, I use fragment arguments and a static factory, newInstance(phoneNumber, qqNumber), which puts both into a Bundle and calls setArguments. I do not use setters or a constructor with parameters. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. Values passed through a constructor or stored by a setter would be lost at that point, while the arguments Bundle is saved and restored with the fragment. The public empty constructor has to stay anyway, because the activity creates the page with new AboutUsFragment() and the framework needs it too.

Using arguments means the strings can no longer be built in the constructor. setArguments runs after construction, so the constructor would always see no arguments. The building moves into onCreateView, inside the existing view == null block. That block already runs once per fragment instance and already sets activity and creates the dialog. A new private readContactArguments fills phoneNumber and qqNumber from getArguments() and then initSpannableString builds the strings. Both run before initDialog, because the dialog's positive button now reads phoneNumber. The comment above the block is updated to say that the numbers and strings are also set only on the first call. The field comment on phone and QQ no longer says "built once in the constructor". The file's header comment is rewritten for the same reason.

The fields phoneNumber and qqNumber are initialised to DEFAULT_PHONE and DEFAULT_QQ, which hold the current literals. readContactArguments overwrites them only when the Bundle holds a non-null, non-empty value for that key. A fragment created without arguments, which is how it is created today, returns early and keeps both defaults. newInstance with null for one of the numbers keeps that default and still overrides the other. I check the value with getString(key) plus a null and length test, not the two-argument getString overload, so the fragment needs no newer API level than it does now.

The labels and the trailing contact line become constants: PHONE_LABEL "客服电话：", QQ_LABEL "在线QQ：" and QQ_CONTACT "\n联系人：示例工作室". The strings are built as PHONE_LABEL + phoneNumber and QQ_LABEL + qqNumber + QQ_CONTACT. Each span runs from the label length to the label length plus the number length. Both labels are five characters, so the spans still start at 5. The QQ span still ends before the newline, so the contact line stays unclickable, as the old comment said.

Here is the default case under both versions. The old code spans 5 to 16 on the phone text and 5 to 15 on the QQ text. The new code computes 5 plus 11 = 16 and 5 plus 10 = 15, so the displayed text, the clickable ranges, the dialled number and the QQ number are all identical.

Now the case newInstance("4008001234", "123456789"). The phone text becomes "客服电话：4008001234" with a span from 5 to 15. The QQ text becomes "在线QQ：123456789\n联系人：示例工作室" with a span from 5 to 14. Tapping the phone span opens the dialog, and its yes button calls Util.callPhone(activity, "4008001234"). Tapping the QQ span calls Util.openQQ(activity, "123456789").

The dialog message needs care. It is set from R.string.str_phone_code, which by its name probably holds the default number as text. If a caller passes a different number, the dialog would ask whether to call one number and then dial another. I keep the resource text when phoneNumber equals DEFAULT_PHONE, so the default dialog is unchanged. Otherwise the message shows phoneNumber itself. I considered always showing the number, but that would change the default dialog's wording, which this task must not do. Changing the resource is outside this file.

The click handlers keep reading fields, not captured locals. The QQ span reads qqNumber and the dialog reads phoneNumber, which are final for the life of the fragment once readContactArguments has run. The phone span still calls dialog.show(). The existing comment about dialog being null until initDialog runs remains true, because the span is only set on a TextView inside the same block, after initDialog. The order inside that block is readContactArguments, then initSpannableString, then activity and initDialog, then inflation and setText.

Some things are left as they are. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. txtUs keeps its resource text. The negative button stays "否" and the positive "是". The view caching stays the same. The activity keeps compiling and getting the default page, since the no-argument constructor still exists and the defaults equal today's literals. I do not validate the number format: the fragment never parsed or checked it before, and Util decides what it accepts.

A test should create the fragment with the plain constructor and check three things: the phone TextView text is "客服电话：13800000000" with one ClickableSpan from 5 to 16, the QQ span runs from 5 to 15, and the dialog message comes from the resource. A second case should use newInstance with numbers of different lengths. It should check that the span bounds equal label length to label length plus number length, and that no exception occurs. It should also check that the dialog shows the passed number and that the numbers survive recreating the fragment from its saved arguments. A third case should pass null for one number and an empty string for the other and check that both fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact page whose phone number and QQ number are clickable links. The constructor
- * builds the two spannable strings, and their click handlers read the activity and dialog fields,
- * which onCreateView fills on its first run. onCreateView then puts the strings into TextViews
- * that use LinkMovementMethod. Tapping the phone number opens a yes/no dialog whose yes button
- * calls Util.callPhone, and tapping the QQ number calls Util.openQQ.
+ * Shows a contact page whose phone number and QQ number are clickable links. The numbers come from
+ * the fragment arguments set by newInstance and fall back to the built-in defaults when the fragment
+ * is created with the plain constructor. On its first run onCreateView reads the numbers, builds the
+ * two spannable strings, fills the activity and dialog fields their click handlers read, and puts
+ * the strings into TextViews that use LinkMovementMethod. Tapping the phone number opens a yes/no
+ * dialog whose yes button calls Util.callPhone, and tapping the QQ number calls Util.openQQ.
  */
 package com.lanrirel.marke.fragment;
 
@@ -26,25 +27,51 @@
 
 public class AboutUsFragment extends Fragment {
 
+	private static final String ARG_PHONE = "arg_phone";
+	private static final String ARG_QQ = "arg_qq";
+	private static final String DEFAULT_PHONE = "13800000000";
+	private static final String DEFAULT_QQ = "1000000000";
+	private static final String PHONE_LABEL = "客服电话：";
+	private static final String QQ_LABEL = "在线QQ：";
+	private static final String QQ_CONTACT = "\n联系人：示例工作室";
+
 	private View view;
 	private AlertDialog dialog;
 	private Activity activity;
 	/**
-	 * These are built once in the constructor and reused for every view this fragment inflates.
+	 * The numbers shown and used by the links, read from the arguments in onCreateView.
+	 */
+	private String phoneNumber = DEFAULT_PHONE, qqNumber = DEFAULT_QQ;
+	/**
+	 * These are built once, on the first onCreateView, and reused for the view this fragment keeps.
 	 */
 	private SpannableString phone,QQ;
 
 	public AboutUsFragment() {
-		initSpannableString();
+	}
+
+	/**
+	 * Creates a fragment that shows and uses the given numbers. A null or empty number keeps the
+	 * built-in default.
+	 */
+	public static AboutUsFragment newInstance(String phoneNumber, String qqNumber) {
+		AboutUsFragment fragment = new AboutUsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phoneNumber);
+		args.putString(ARG_QQ, qqNumber);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The inflated view is kept across calls, so activity and dialog are set only on the first
-		// call, and later calls return the same view.
+		// The inflated view is kept across calls, so the numbers, the spannable strings, activity and
+		// dialog are set only on the first call, and later calls return the same view.
 		if (view == null) {
+			readContactArguments();
+			initSpannableString();
 			activity = getActivity();
 			initDialog();
 			view = inflater.inflate(R.layout.main_aboutus, container, false);
@@ -66,11 +93,28 @@
 		return view;
 	}
 	
+	private void readContactArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String value = args.getString(ARG_PHONE);
+		if (value != null && value.length() > 0) {
+			phoneNumber = value;
+		}
+		value = args.getString(ARG_QQ);
+		if (value != null && value.length() > 0) {
+			qqNumber = value;
+		}
+	}
+
 	private void initSpannableString(){
-		phone=new SpannableString("客服电话：13800000000");
-		QQ=new SpannableString("在线QQ：1000000000\n联系人：示例工作室");
-		// The span from 5 to 16 covers the 11 digits after the five-character label 客服电话：, so only
-		// the number is clickable.
+		phone=new SpannableString(PHONE_LABEL + phoneNumber);
+		QQ=new SpannableString(QQ_LABEL + qqNumber + QQ_CONTACT);
+		int phoneStart = PHONE_LABEL.length();
+		int qqStart = QQ_LABEL.length();
+		// The span starts after the label 客服电话： and covers exactly the number, so only the number
+		// is clickable whatever its length.
 		phone.setSpan(new ClickableSpan() {
 			
 			@Override
@@ -79,17 +123,17 @@
 				// appears on screen after that.
 				dialog.show();
 			}
-		}, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, phoneStart, phoneStart + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// The span from 5 to 15 covers the 10 digits after the five-character label 在线QQ：. The
-		// contact line after the newline is not clickable.
+		// The span covers exactly the number after the label 在线QQ：. The contact line after the
+		// newline is not clickable.
 		QQ.setSpan(new ClickableSpan() {
 			
 			@Override
 			public void onClick(View widget) {
-				Util.openQQ(activity, "1000000000");		
+				Util.openQQ(activity, qqNumber);
 			}
-		}, 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, qqStart, qqStart + qqNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initDialog() {
@@ -100,7 +144,13 @@
 		TextView txtTitle = (TextView) view.findViewById(R.id.id_txt_title);
 		TextView txtMessage = (TextView) view.findViewById(R.id.id_txt_message);
 		txtTitle.setText(R.string.str_call_phone);
-		txtMessage.setText(R.string.str_phone_code);
+		// The resource text belongs to the built-in number, so a number passed in the arguments is
+		// shown as it is.
+		if (DEFAULT_PHONE.equals(phoneNumber)) {
+			txtMessage.setText(R.string.str_phone_code);
+		} else {
+			txtMessage.setText(phoneNumber);
+		}
 
 		builder.setView(view);
 		builder.setNegativeButton("否", null);
@@ -108,7 +158,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Util.callPhone(activity, "13800000000");
+				Util.callPhone(activity, phoneNumber);
 			}
 		});
 
